Reordering favourites goes wrong once the list is filtered or a row is dragged across several places. The only reorder operation swaps two ids in the full list. It leaves the shown rows where they were and tells the RecyclerView nothing. Moving a row three places with one swap also throws the rows in between out of order. There is also no way to read the complete favourites order while a filter hides some of them. Deleting a row redraws the whole list.

Wanted: moving a shown row to any position updates both orders consistently and animates, favourites hidden by the filter keep their places, the complete order can be read at any time, and deleting animates only the removed row.

The adapter keeps two orders of channel ids. idFullTvChannels is every favourite in saved order. idSortedTvChannels is what the filter currently shows, and row i of the RecyclerView is index i of that list. The only reordering operation, swapChannelInFullList, takes two ids, looks them up with indexOf and swaps them with Collections.swap in the full list alone. The shown list does not change and no notify call is made. So whoever drives a drag has to keep the rows and the data in step by some other means, probably by re-running the filter or notifying on its own.

There are two concrete weaknesses in that. First, a swap is not a move. Take the full list A, B, C, D with nothing filtered, and drag D to the top. A single swapChannelInFullList("D", "A") gives D, B, C, A. A lands at the bottom instead of just below D. The right result of a move is D, A, B, C. This only works out if the caller happens to swap one adjacent step at a time.

Second, a filter makes things worse. Suppose B is hidden, so the shown list is A, C, D. The same swap changes the full list to D, B, C, A, while the shown list stays A, C, D. The two orders now disagree, and nothing on screen reflects the change until a refilter. After the refilter, A has jumped past the hidden B and the visible C, neither of which the user touched.

The second gap is about reading back. getShownChannelViews returns only the shown rows. With a filter active, anything that stores the favourites order from that method drops the hidden favourites. There is no accessor for the full order even though the adapter holds it.

I want to add a move operation that works in shown-row positions, because that is what a drag handler has: moveChannel(fromPosition, toPosition). It removes the id at fromPosition from idSortedTvChannels and inserts it at toPosition. That is a real move, so the rows in between shift by one instead of trading places. It then mirrors the move into idFullTvChannels and calls notifyItemMoved(fromPosition, toPosition). That is the notification a RecyclerView drag expects, and it keeps getBindingAdapterPosition accurate for the long-press listener that onBindViewHolder installs.

Mirroring a move into a list that contains extra, hidden ids needs an anchor. I take the id that now follows the moved one in the shown list and insert the moved id directly before it in the full list. When the moved row has become the last shown row, there is no follower. In that case I take the id now preceding it and insert directly after that. Either way the hidden ids are never touched, so they keep their order relative to their visible neighbours. If the anchor cannot be found in the full list, the moved id is appended at the end rather than lost. That should not happen while the shown list is a filtered subset of the full list, which it probably always is.

With B hidden and shown A, C, D, moveChannel(2, 0) makes the shown list D, A, C. The follower of D is A. The full list first loses D, becoming A, B, C, and then D goes in before A, giving D, A, B, C. B stays right after A. The other way, moveChannel(0, 2) makes the shown list C, D, A. A is last and its predecessor is D. The full list becomes B, C, D, then B, C, D, A. In both cases the visible order and the full order agree, and the user only moved the row they dragged.

I considered changing swapChannelInFullList itself to also swap in the shown list and notify. I reject it for two reasons. It keeps swap semantics, which are wrong for multi-step moves. It could also double-notify if the fragment already calls notifyItemMoved after it, which is probably the case today. The setChannelViews comment also states that swaps in the full list deliberately do not move shown rows. So swapChannelInFullList stays exactly as it is, and I only document that moveChannel is the operation for shown rows. Existing callers keep today's behaviour until they switch.

moveChannel returns a boolean. It returns false, changing nothing, when either position is negative or not below the shown size, or when both positions are equal. ItemTouchHelper's onMove wants a boolean and can pass it straight through. Stale positions from a drag that outlived a refilter are rejected instead of throwing. The equal-positions case also covers a shown list of one row, where no move is possible.

For reading back, I factor the lookup loop out of getShownChannelViews into a private helper that maps a list of ids to their ChannelView entries. getShownChannelViews keeps its exact output, including a null element for an id with no entry in tvChannelsHashMap. A new getFullChannelViews applies the same helper to idFullTvChannels. Saving the order from the full list then keeps hidden favourites. Its output can also be fed back into setChannelViews unchanged.

deleteChannel gets position-accurate notification as part of the same purpose. It still removes the id from the full list with remove(Object), so a missing id is still harmless. It now finds the id's index in the shown list first, removes by that index and, after clearing the favourite flag, calls notifyItemRemoved for that index. Today every deletion calls notifyDataSetChanged. With the change the removed row animates out, and deleting a favourite that the filter currently hides causes no redraw at all, since no row changes. That is the one difference a caller could notice. The order of the other steps is kept, including the favourite-flag call, which still throws for an id absent from ChannelHash as it does now.

Comments need to follow. The file header and the class Javadoc should mention the move operation and the full-order accessor. deleteChannel's comment about notifyDataSetChanged becomes false and must describe the targeted removal. The swapChannelInFullList comment should point to the move for shown rows. No new imports are needed. notifyItemMoved and notifyItemRemoved come from the same RecyclerView adapter API the file already uses through notifyDataSetChanged and getBindingAdapterPosition.

Tests should pin down the two filtered examples above: full D, A, B, C and full B, C, D, A, with the matching shown orders. They should check a move to the last row, where the predecessor anchor is used, and a move with no filter active, where both lists must come out identical. They should check that out-of-range or equal positions return false and leave both lists untouched. They should check that getFullChannelViews includes hidden favourites while getShownChannelViews does not. Finally, deleteChannel on a shown id should report notifyItemRemoved at that id's old shown index, and on a hidden id should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourites list. The constructor reads the saved favourite ids through StaticMethods
- * and keeps only those that ChannelHash knows, each marked favourite. Rows are reordered by
- * swapping ids in the full list, read back with getShownChannelViews, or replaced with
- * setChannelViews. addChannel posts its change to the main thread and runs the filter again with
+ * and keeps only those that ChannelHash knows, each marked favourite. Shown rows are reordered with
+ * moveChannel, which keeps the full list in step and leaves filtered-out favourites in place; ids
+ * can also be swapped in the full list alone. The order is read back with getShownChannelViews or,
+ * including hidden favourites, getFullChannelViews, and replaced with setChannelViews. addChannel
+ * posts its change to the main thread and runs the filter again with
  * lastFilterText. deleteChannel drops the id from the full and the shown list at once. The id
  * lists and tvChannelsHashMap are shared with BaseChannelAdapter.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The saved favourites that are in the ChannelHash, in their saved order. A long press on a row
- * goes to ItemClickFavoriteFav.onLongClick.
+ * goes to ItemClickFavoriteFav.onLongClick. Moves and deletions notify the exact rows concerned.
  */
 public class FavChannelsAdapter extends BaseChannelAdapter {
 
@@ -66,10 +68,21 @@
      * The shown channels; index i is row i.
      */
     public List<ChannelView> getShownChannelViews() {
-        // Each shown id is looked up in tvChannelsHashMap; an id without an entry gives a null
-        // element at its index.
+        return channelViewsFor(idSortedTvChannels);
+    }
+
+    /**
+     * All favourites in their full order, including those the current filter hides.
+     */
+    public List<ChannelView> getFullChannelViews() {
+        return channelViewsFor(idFullTvChannels);
+    }
+
+    private List<ChannelView> channelViewsFor(List<String> channelIds) {
+        // Each id is looked up in tvChannelsHashMap; an id without an entry gives a null element at
+        // its index.
         List<ChannelView> channelViews = new ArrayList<>();
-        for (String channelId : idSortedTvChannels) {
+        for (String channelId : channelIds) {
             channelViews.add(tvChannelsHashMap.get(channelId));
         }
         return channelViews;
@@ -92,8 +105,51 @@
 
     public void swapChannelInFullList(String channelIdFrom, String channelIdTo) {
         // Only the full list changes. indexOf gives -1 for an id that is not in it, and
-        // Collections.swap then throws IndexOutOfBoundsException.
+        // Collections.swap then throws IndexOutOfBoundsException. To move a shown row, use
+        // moveChannel instead.
         Collections.swap(idFullTvChannels, idFullTvChannels.indexOf(channelIdFrom), idFullTvChannels.indexOf(channelIdTo));
+    }
+
+    /**
+     * Moves the shown row at fromPosition to toPosition and mirrors the move in the full list, so
+     * favourites hidden by the current filter keep their places. Returns false, and changes
+     * nothing, when either position is outside the shown list or both are the same.
+     */
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        int shownCount = idSortedTvChannels.size();
+        if (fromPosition < 0 || fromPosition >= shownCount || toPosition < 0 || toPosition >= shownCount
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // A real move: the rows in between shift by one instead of trading places.
+        String movedId = idSortedTvChannels.remove(fromPosition);
+        idSortedTvChannels.add(toPosition, movedId);
+        placeInFullListLikeShown(movedId, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Puts channelId in the full list right before the id that now follows it in the shown list,
+     * or right after the id that now precedes it when it is the last shown row.
+     */
+    private void placeInFullListLikeShown(String channelId, int shownPosition) {
+        idFullTvChannels.remove(channelId);
+        if (shownPosition + 1 < idSortedTvChannels.size()) {
+            int nextIndex = idFullTvChannels.indexOf(idSortedTvChannels.get(shownPosition + 1));
+            if (nextIndex >= 0) {
+                idFullTvChannels.add(nextIndex, channelId);
+                return;
+            }
+        } else if (shownPosition > 0) {
+            int previousIndex = idFullTvChannels.indexOf(idSortedTvChannels.get(shownPosition - 1));
+            if (previousIndex >= 0) {
+                idFullTvChannels.add(previousIndex + 1, channelId);
+                return;
+            }
+        }
+        // Without an anchor in the full list the channel goes to its end rather than being lost.
+        idFullTvChannels.add(channelId);
     }
 
     /**
@@ -117,11 +173,17 @@
      */
     public void deleteChannel(String channelId) {
         // List.remove(Object) does nothing for an absent id, so deleting twice is harmless to the
-        // lists. notifyDataSetChanged redraws every row because no removed position is computed.
+        // lists. Only the removed shown row is notified; a channel hidden by the filter has no row,
+        // so its deletion redraws nothing.
         idFullTvChannels.remove(channelId);
-        idSortedTvChannels.remove(channelId);
+        int shownPosition = idSortedTvChannels.indexOf(channelId);
+        if (shownPosition >= 0) {
+            idSortedTvChannels.remove(shownPosition);
+        }
         channelHash.getChannelFromChannelId(channelId).setFavorite(false);
-        notifyDataSetChanged();
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     public interface ItemClickFavoriteFav extends ItemClickBaseInterface {
